When meta loading fails for any reason other than a network error, the callback receives a null message. An HTTP error, an empty body, an unreadable status and a non-OK status all look the same. Callers cannot log or show why the load failed. I want an opt-in option on the meta service so these failures carry a short description: the HTTP code, a missing body, or the status the server sent. Callers that don't enable it must keep getting null exactly as today, because existing callbacks may rely on that.

Today `onResponse` folds four different situations into `callBack.onFailure(null)`. The first is an unsuccessful HTTP response. The second is a successful one without a body. The third is a status string that `StatusResponse.Status.valueOf` rejects with an `IllegalArgumentException` or `NullPointerException`. The fourth is a status that parses but is not `OK`. Only the transport path in `onFailure` passes anything, namely `t.getLocalizedMessage()`. A caller that wants to tell a server outage apart from an unexpected status string has nothing to go on. The cause is plain: every branch hard-codes `null`, and the comments say so on purpose.

I can't simply replace those nulls with text. The presenter and the helper both hand in a `MetaCallback`, and that class probably branches on a null message, for example to fall back to a generic error string. Changing the default would quietly change what both callers see. So the descriptive messages go behind a boolean the caller turns on with `setDescribeFailures(true)`. It defaults to false, so every existing construction behaves exactly as before.

I also considered passing the flag through `loadMeta` as an extra parameter. That would need a second signature or a change at both call sites. A setter on the service fits better: the service is a long-lived field in both callers, and the choice is about how this service reports failures, not about one request. A small private `failureMessage(String detail)` returns `detail` when the flag is on and `null` otherwise. Each branch then stays a single call and the null default lives in one place.

The combined check `!response.isSuccessful() || response.body() == null` has to split into two checks, or the description couldn't say which case happened. The unsuccessful branch reports `"HTTP " + response.code() + " " + response.message()`. Retrofit's `Response` already offers both methods, so no new import is needed. The null-body branch reports "Empty response body". The existing comment saying these paths pass a null message becomes conditional, so I reword it to say they pass null unless descriptions are enabled.

For the status parse, I read `response.body().getStatus()` once into a local `rawStatus` before the `try`. That lets the catch block distinguish a missing status ("Missing status") from one that names no constant ("Unknown status: " plus the raw string). It also saves a second `getStatus()` call in the catch block. The body is already known to be non-null at that point, so hoisting the read does not open a new exception path. The `valueOf` call stays inside the `try`, so a null `rawStatus` still lands in the `NullPointerException` arm as it does now. The non-OK `default` branch reports "Status: " plus `status.name()`. The comment above the parse that says non-OK statuses carry no message gets updated too.

Two examples make the difference concrete. Suppose the server answers HTTP 503 with reason phrase "Service Unavailable". Today the callback gets `onFailure(null)`. With the flag off it still gets `null`; with it on it gets "HTTP 503 Service Unavailable". Now suppose the response succeeds but the body's status is a string matching no constant, say "PENDING". Today that throws `IllegalArgumentException` inside `valueOf` and the callback gets `null`. With the flag on it gets "Unknown status: PENDING". A body whose status is null gives "Missing status" instead.

There are a few edge cases. Over HTTP/2 the reason phrase can be empty, which leaves a trailing space after the code. I accept that for a diagnostic string rather than add formatting logic. The flag is read when the response arrives, not when the call is enqueued. A caller that flips it while a request is in flight gets the setting current at delivery. Both callers probably configure the service once right after construction, so that is fine. The success path, the cancellation check in `onFailure`, and the transport message are untouched. Exactly one callback or none is still delivered per call. The class header's promise that every non-OK outcome goes to `onFailure` still holds.

Nothing outside this class has to change. `loadMeta` and `cancelAllRequests` keep their signatures, and the setter is purely additive. The status strings are only compared against constant names, as before, so nothing changes in what the server is expected to send.

A test should enqueue a mocked call and drive each branch twice, once with the option off and once on. With it off, every branch must produce `onFailure(null)`, which pins the compatibility promise. With it on, the test should check the exact strings: the HTTP code and reason phrase, "Empty response body", "Missing status", "Unknown status: " plus the raw value, and "Status: " plus the constant name. It should also confirm that an `OK` response still reaches `onSuccess` with the body's data, and that a cancelled call invokes nothing regardless of the flag.

@@ -27,8 +27,29 @@
      */
     private Call<DataResponse<MetaResult>> loadMetaCall;
 
+    /**
+     * When true, failures that are not transport errors pass a short description to onFailure
+     * instead of null. Off by default so existing callbacks keep receiving null.
+     */
+    private boolean describeFailures;
+
     public MetaApiService(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables descriptive failure messages. The setting is read when a response
+     * arrives, so it applies to calls already in flight as well.
+     */
+    public void setDescribeFailures(boolean describeFailures) {
+        this.describeFailures = describeFailures;
+    }
+
+    /**
+     * Returns detail when descriptive failures are enabled, otherwise null as before.
+     */
+    private String failureMessage(String detail) {
+        return describeFailures ? detail : null;
     }
 
     /**
@@ -40,21 +61,28 @@
         loadMetaCall.enqueue(new Callback<DataResponse<MetaResult>>() {
             @Override
             public void onResponse(Call<DataResponse<MetaResult>> call, Response<DataResponse<MetaResult>> response) {
-                // HTTP error responses carry no body
-                if (!response.isSuccessful() || response.body() == null) {
-                    // These failure paths pass a null message, unlike the transport-failure path
-                    // below, which passes the throwable's message.
-                    callBack.onFailure(null);
+                // These failure paths pass a null message unless descriptive failures are
+                // enabled, unlike the transport-failure path below, which always passes the
+                // throwable's message.
+                if (!response.isSuccessful()) {
+                    callBack.onFailure(failureMessage("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                // HTTP error responses carry no body, but a successful one may lack it too
+                if (response.body() == null) {
+                    callBack.onFailure(failureMessage("Empty response body"));
                     return;
                 }
                 // The status string is matched to a Status constant name exactly; a missing or
                 // unknown value is reported as a failure. Any status other than OK is reported as
-                // a failure with no message.
+                // a failure, described only when descriptive failures are enabled.
+                String rawStatus = response.body().getStatus();
                 StatusResponse.Status status;
                 try {
-                    status = StatusResponse.Status.valueOf(response.body().getStatus());
+                    status = StatusResponse.Status.valueOf(rawStatus);
                 } catch (IllegalArgumentException | NullPointerException e) {
-                    callBack.onFailure(null);
+                    callBack.onFailure(failureMessage(rawStatus == null
+                            ? "Missing status" : "Unknown status: " + rawStatus));
                     return;
                 }
                 switch (status) {
@@ -62,7 +90,7 @@
                         callBack.onSuccess(response.body().getData());
                         break;
                     default:
-                        callBack.onFailure(null);
+                        callBack.onFailure(failureMessage("Status: " + status.name()));
                         break;
                 }
             }
